The contact change screen repeats itself where it should say things once. The success and failure outcomes of a submission each build their own result dialog in full, though they differ only in the message and in what confirming does. The typed name and phone are dug out of their input lines by hand at every use, and the dialog builder's package path is spelled out twice in a single statement. Tidy this up so each rule lives in one place and the screen is easier to change safely. Merchants must notice no difference.

The weight of the repetition sits in the network callback of sendData. Both onSuccess and onError call ResultDialogUtils.showConfirmDialog with the same activity and a freshly written DialogCallback, and both callbacks have an empty onCancel. Only three things really vary: the boolean flag, the text passed along, and whether onConfirm calls finish() or sendData(). Everything else is scaffolding a reader has to compare line by line before trusting that it matches.

That shape is awkward because the actual rule is short: confirm closes the screen after success and sends again after failure, and cancel does nothing either way. Today the rule is spread over two anonymous classes with separate comments, each explaining cancel in its own words. Anyone who later wants cancel to do something has to remember both places, and forgetting one would leave the two outcomes quietly inconsistent.

The second repetition is smaller but more frequent. Reading a field means going through xx_right and getText(), and this happens twice in the completeness check, once in the confirmation message and twice when the request is filled. All five are reads of what the user typed, yet the check works on the raw getText() result while the others append toString(). The inner layout of XX_LineWithEditView thus leaks into every step.

I want one private method for the outcome, showChangeResult, taking the success flag and the text. The flag already goes to showConfirmDialog, so letting it also choose the confirm action adds no new concept. onSuccess then passes true with the same empty text as now, and onError passes false with result.getInfo(). The parameter has to be final because the anonymous callback captures it, and spelling that out keeps the code safe on older language levels.

An alternative is to pass the confirm action in as a Runnable. It would be more general, but each caller would then need its own anonymous Runnable, which brings back much of the nesting I am trying to get rid of. There are exactly two outcomes here and they map directly onto the flag, so a plain if and else reads better. A shared callback base class with an empty onCancel would also work, but it leaves two dialog calls standing.

For the fields I choose one method, enteredText, that accepts the input line and returns its text as a String. Separate methods for name and phone would just duplicate each other under different names. It returns the text exactly as typed and does not trim. The comment above the check says a value made of spaces passes, and that stays true; tightening validation would be a visible change and is a different job.

Take a name of "abc" and an empty phone. At present the name's text is not empty, the phone's text is, so the condition holds, the toast appears and the click handler returns. With enteredText the two values are "abc" and a zero-length String, TextUtils.isEmpty gives false and true, and the same branch is taken. With a phone of three spaces, both the present and the new condition are false, so the confirmation still opens.

One difference deserves a look. TextUtils.isEmpty tolerates null, whereas enteredText calls toString() on whatever getText() returns. The field is probably an ordinary platform text input, whose getText() gives an empty value and not null when nothing has been typed. The confirmation message and the request already call toString() on the same result without any guard, so the screen relies on this today. I see no reason to add a null branch for it.

Now take a failed submission whose getInfo() is "busy". Today the error dialog receives false and "busy", confirming calls sendData(), and cancelling does nothing. Afterwards showChangeResult(false, "busy") hands the same flag and text to showConfirmDialog, and onConfirm takes the else branch to sendData(). If the user has meanwhile corrected the phone, the retry picks up the corrected value, because sendData reads both fields each time it runs. On success, the flag is true and onConfirm calls finish(), as now.

The retry path loops through the new method, since sendData leads to showChangeResult and that may lead back to sendData. It is the same cycle that exists already, driven by a user tap and a network reply each time, so it does not pile up calls by itself. I keep the remarks about retrying and cancelling, but attach them to the shared method, where they describe the behaviour once and sit beside the code that carries it out.

The MessageDialog.Builder statement carries its full package path twice, making one simple construction hard to scan. Importing MessageDialog next to CustomToast, which comes from the same package, fixes that, and none of the neighbouring imports brings in another class of that simple name. I leave the confirmation dialog where it is inside the click handler, because it is built only once and moving it would shift code around without taking any repetition away. The message still formats confirm_change_Contact with the typed name.

Other code starts this activity by its class, and the view binding assigns et_contactName, et_contactPhone and btn directly, so those names, their types and their visibility stay as they are; both new methods are private. A test worth having would pin the outcome table: success then confirm finishes the screen, failure then confirm posts again with the current field contents, and cancel in either case neither finishes nor posts. It should also check that an empty name or phone stops before the confirmation, and that text with surrounding spaces reaches setLinkman and setLinkPhone untouched.

@@ -19,6 +19,7 @@
 import com.caldemex.common.network.NetCallback;
 import com.caldemex.common.network.common.EXNetError;
 import com.caldemex.common.view.CustomToast;
+import com.caldemex.common.view.MessageDialog;
 import com.caldemex.xlzg.pub.base.XG_Base_Ac;
 import com.caldemex.xlzg.pub.cache.MyMerchantCache;
 import com.caldemex.xlzg.pub.net.XG_HttpService;
@@ -72,17 +73,15 @@
 
                 // TextUtils.isEmpty treats only null or zero-length text as empty, so a value made
                 // of spaces passes this check.
-                if (TextUtils.isEmpty(et_contactName.xx_right.getText())
-                        || TextUtils.isEmpty(et_contactPhone.xx_right.getText())
-                ) {
+                if (TextUtils.isEmpty(enteredText(et_contactName)) || TextUtils.isEmpty(enteredText(et_contactPhone))) {
                     CustomToast.showToast("请将信息填写完整");
                     return;
                 }
 
-                com.caldemex.common.view.MessageDialog.Builder builder = new com.caldemex.common.view.MessageDialog.Builder(XG_M_ChangeContact_Ac.this);
+                MessageDialog.Builder builder = new MessageDialog.Builder(XG_M_ChangeContact_Ac.this);
                 // confirm_change_Contact is used as a format pattern with the typed name as its
                 // one argument, so the dialog echoes the new contact person back.
-                builder.setMessage(String.format(getString(R.string.confirm_change_Contact), et_contactName.xx_right.getText().toString()));
+                builder.setMessage(String.format(getString(R.string.confirm_change_Contact), enteredText(et_contactName)));
                 builder.setPositiveButton(getString(R.string.ensure), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
 
@@ -112,50 +111,57 @@
     }
 
     /**
+     * Returns the text currently in the given input line, exactly as typed.
+     */
+    private String enteredText(XX_LineWithEditView line) {
+        return line.xx_right.getText().toString();
+    }
+
+    /**
+     * Shows the outcome of sendData. Confirming closes the screen after a success and sends again
+     * after a failure; cancelling does nothing, so the screen stays open with the input intact.
+     *
+     * @param success whether the change went through
+     * @param info    text handed to the dialog
+     */
+    private void showChangeResult(final boolean success, String info) {
+        ResultDialogUtils.showConfirmDialog(this, success, info, new ResultDialogUtils.DialogCallback() {
+            @Override
+            public void onConfirm() {
+                if (success) {
+                    finish();
+                } else {
+                    // sendData reads the fields again, so a retry posts their current values and
+                    // the user can retry as often as needed.
+                    sendData();
+                }
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+    }
+
+    /**
      * 确认修改联系人
      */
     private void sendData() {
 
         XG_AM_LinkInformationChange_Req req = new XG_AM_LinkInformationChange_Req();
-        req.setLinkman(et_contactName.xx_right.getText().toString());
-        req.setLinkPhone(et_contactPhone.xx_right.getText().toString());
+        req.setLinkman(enteredText(et_contactName));
+        req.setLinkPhone(enteredText(et_contactPhone));
 
         XG_HttpService.INSTANCE.m_linkInformationChange(req, XG_M_ChangeContact_Ac.this, new NetCallback<XG_AM_LinkInformationChange_Model>() {
             @Override
             public void onSuccess(XG_AM_LinkInformationChange_Model model) {
-                // Confirming the success dialog finishes the activity; cancelling does nothing and
-                // leaves the user on this screen.
-                ResultDialogUtils.showConfirmDialog(XG_M_ChangeContact_Ac.this, true, "", new ResultDialogUtils.DialogCallback() {
-                    @Override
-                    public void onConfirm() {
-                        finish();
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
+                showChangeResult(true, "");
             }
 
             @Override
             public void onError(EXNetError result) {
-
-                // The error dialog shows the server's info text, and confirming calls sendData
-                // again with the fields' current values, so the user can retry as often as needed.
-                // Cancelling keeps the screen open with the input intact.
-                ResultDialogUtils.showConfirmDialog(XG_M_ChangeContact_Ac.this, false, result.getInfo(), new ResultDialogUtils.DialogCallback() {
-                    @Override
-                    public void onConfirm() {
-                        sendData();
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
-
+                showChangeResult(false, result.getInfo());
             }
         });
     }
